When a received file lands on a path where a file of the same name already exists in the picked folder, the transfer always replaces it. There is no way to keep the old file and store the incoming one beside it, which is what users expect when the same photo or document arrives twice. Callers should be able to ask for that behaviour. The existing file would stay untouched and the new file would get the first free numbered name, such as "report (1).pdf". Replacing must stay the default so current transfers behave exactly as today.

Today findOrCreateTarget splits the relative path, walks or creates the folders, and then scans the last folder for the file name. If it finds a file, it sets overwrite to true and hands the existing document to openOutput, which truncates it with "wt". If "wt" is rejected, openOutput deletes and recreates the file. If the name is free, it creates a new file and overwrite stays false. Nothing in this path lets a caller keep an existing file. The decision is made only by whether the name is taken.

The option belongs in findOrCreateTarget because that is where the clash is detected and where the folder listing is already in hand. openOutput needs no new logic. It already falls back to plain "w" when "wt" is rejected and overwrite is false, and its comment that such a target was just created by findOrCreateTarget remains true. A kept-alongside file is also freshly created, so it has no old bytes to truncate.

To keep existing callers compiling and behaving the same, I keep the two-argument findOrCreateTarget. It delegates to a three-argument form with replaceExisting set to true. The transfer task calls the two-argument form, and so do the tests that expect null for empty paths and an overwrite target for "sub//inner.txt". Those still get exactly what they get now. A caller that wants to keep both files passes false. I considered a static setting on the activity instead. A per-call argument is clearer, because the choice may well differ between transfers, and the method is static and stateless today.

The final scan changes from "find the first match and stop" to "record every child name and remember the first match". First-match-wins is kept by testing existing == null before assigning. The collected names go into a HashSet, which means importing HashSet and Set from java.util. Null names from the provider are skipped rather than added. The folder is listed once either way, so replace mode does no extra provider round trips. It only iterates past the match.

The branch logic becomes this. A folder with the file's name still throws the same FileTransferException with the same message. A file with the name, when replaceExisting is true, gives overwrite = true as before. Otherwise we create a file. When a file was found but is to be kept, the name is first swapped for a free one. Because `name` is reassigned, the "Could not create file: " log and the returned FileTarget both carry the name actually used, and getMimeType sees the same extension as before. I leave the folder clash as an error in keep mode too. Silently renaming around a directory would hide a real layout mismatch, and the message says nothing was changed.

The free name comes from a small private helper. It splits at the last dot only when that dot is not the first character, so a hidden file like ".env" is treated as having no extension and becomes ".env (1)". Otherwise it would become " (1).env". It then counts n up from 1 and returns the first "stem (n).ext" that is not in the set. The loop has no explicit cap. The set is finite, so at most size + 1 candidates are tried before one is free.

Take a folder "sub" holding "inner.txt". Under the present lines, and under the new two-argument call, "sub//inner.txt" yields a FileTarget for the existing document, with name "inner.txt" and overwrite true. With the three-argument call and false, the same path yields a new document named "inner (1).txt", with overwrite false. If "inner (1).txt" is already there too, the result is "inner (2).txt". For "archive.tar.gz" the split is at the last dot, giving "archive.tar (1).gz". That reads a little oddly but stays predictable and keeps the real extension for the MIME lookup.

One edge is that a document provider may adjust the name it is asked to create. Some probably append their own suffix when they see a conflict that our listing missed. The returned FileTarget still carries our requested name in that case. That matters only on openOutput's overwrite path, which compares the replacement's name with target.name. With overwrite false that path is never taken, so a renamed provider file is written to as returned, without harm.

The file header comment describes findOrCreateTarget and the overwrite flag, so I extend it to say that an existing file is replaced by default or kept with the new one written under a free numbered name. The Javadoc on the two-argument form gains a note that it replaces an existing file. The comment on the final scan explains why all names are collected.

Tests should pin down several things. The two-argument form still reports overwrite true for an existing file. The keep mode creates "name (1).ext" with overwrite false and leaves the original in place. A second collision advances to "(2)". A dot-leading name gets its suffix at the end. A folder in the file's place still throws in both modes. The empty-path cases still return null from either form.

@@ -4,8 +4,10 @@
  * fails any pending Wi-Fi request and drops the connector. A folder pick started elsewhere stores
  * its MethodResult in pendingPicker, and onActivityResult with code 0x5AF1 answers it once with
  * the tree URI, document URI and display name. Writing a file is a two-step path:
- * findOrCreateTarget resolves a relative path under a picked tree into a FileTarget, and
- * openOutput uses that target's parent, name and overwrite flag to open a stream. Permission
+ * findOrCreateTarget resolves a relative path under a picked tree into a FileTarget, replacing an
+ * existing file by default or, when the caller asks to keep it, placing the new file beside it
+ * under the first free numbered name, and openOutput uses that target's parent, name and
+ * overwrite flag to open a stream. Permission
  * results with code 20369 either resume the pending Wi-Fi connect or end it with an error.
  */
 package dk.cylanix.stem;
@@ -45,8 +47,10 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tuples.StringPair;
 
@@ -76,8 +80,16 @@
    */
   public WifiConnector transfer;
 
-  /** Walks relativePath below the tree root, creating missing folders, and returns the file to write, null on failure. */
+  /** Walks relativePath below the tree root, creating missing folders, and returns the file to write, null on failure; an existing file is replaced. */
   public static FileTarget findOrCreateTarget(final DocumentFile treeRoot, final String relativePath) throws FileTransferException {
+    return findOrCreateTarget(treeRoot, relativePath, true);
+  }
+
+  /**
+   * Like the two-argument form; when replaceExisting is false and a file already has the name,
+   * the new file is created beside it under the first free name "stem (n).ext" instead.
+   */
+  public static FileTarget findOrCreateTarget(final DocumentFile treeRoot, final String relativePath, final boolean replaceExisting) throws FileTransferException {
     // Both separators split the same way, and blank segments are dropped: "a\\b//c.txt" gives the
     // parts [a, b, c.txt].
     String path = relativePath.replace('\\', '/');
@@ -122,19 +134,29 @@
         throw new FileTransferException("A file named \"" + segment + "\" is where a folder is needed (" + CollectionUtils.join(parts.subList(0, i + 1), "/", null, null, null, 62) + "); nothing was changed.");
       }
     }
-    // The last part is the file name.
+    // The last part is the file name. Every name in the folder is collected so a free name can be
+    // chosen when the existing file is to be kept; the first match still wins.
     String name = CollectionUtils.last(parts);
     DocumentFile existing = null;
+    Set<String> taken = new HashSet<>();
     for (DocumentFile candidate : directory.listFiles()) {
-      if (name.equals(candidate.getName())) { existing = candidate; break; }
+      String candidateName = candidate.getName();
+      if (candidateName != null) {
+        taken.add(candidateName);
+      }
+      if (existing == null && name.equals(candidateName)) { existing = candidate; }
     }
     // The overwrite flag tells openOutput whether it may need to delete and recreate the file.
     boolean overwrite = false;
     if (existing != null && existing.isDirectory()) {
       throw new FileTransferException("A folder named \"" + name + "\" is where the file should go (" + CollectionUtils.join(parts, "/", null, null, null, 62) + "); nothing was changed.");
-    } else if (existing != null) {
+    } else if (existing != null && replaceExisting) {
       overwrite = true;
     } else {
+      if (existing != null) {
+        // The existing file is kept; the new one goes under the first name not in the folder.
+        name = uniqueName(name, taken);
+      }
       // A new file gets a MIME type from getMimeType; createFile may return null, which is logged
       // and turned into a null result.
       existing = directory.createFile(getMimeType(name), name);
@@ -144,6 +166,21 @@
       return null;
     }
     return new FileTarget(directory, existing, name, overwrite);
+  }
+
+  /** First name of the form "stem (n).ext", n counting from 1, that is not in taken. */
+  private static String uniqueName(final String name, final Set<String> taken) {
+    // A dot at the start marks a hidden file rather than an extension, so ".env" becomes ".env (1)".
+    int dot = name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    // taken is finite, so a free name turns up within taken.size() + 1 tries.
+    for (int n = 1; ; n++) {
+      String candidate = stem + " (" + n + ")" + extension;
+      if (!taken.contains(candidate)) {
+        return candidate;
+      }
+    }
   }
 
   /** MIME type for the file extension, application/octet-stream when unknown. */
